The load-failure display is tested in only two situations: a failed picture leaves the page alone, and an error title makes the page fail. The case that matters most is untested: the page's own request failing. Nobody checks that the failure view starts hidden, that an ordinary title leaves it hidden, or that a later successful load hides it again. A failure state that sticks across reloads, or never appears for a dead page, would go unnoticed. The tests should cover these cases, and they should drive a full load without repeating the client callbacks in every test.

Today the single load-state test, pageFailsOnErrorTitleButNotOnAFailedPicture, opens an app page and builds a WebResourceRequest proxy inline. Every method of that proxy returns false. It passes the proxy to onReceivedError, finishes the page and asserts that the failure view is not shown. It then starts a new load, sends "Error 404" through the WebChromeClient's onReceivedTitle, finishes, and asserts that the view is shown. That covers the sub-resource path and the error-title path, and nothing else.

The most direct failure signal is onReceivedError with a request whose isForMainFrame() is true, meaning the page itself could not load. No test sends one. The inline proxy can only ever answer false, so a main-frame failure cannot even be expressed without copying the whole Proxy.newProxyInstance expression. That is the first awkwardness to fix. The proxy becomes a small static helper, request(boolean mainFrame), whose handler returns mainFrame for every call, so isForMainFrame() reports whichever answer the test asks for.

I keep the same trick of returning one boolean for every method. The existing proxy already works that way, and the activity evidently calls only isForMainFrame on it. A proxy that answered getUrl() with a Boolean would throw a ClassCastException, and the current test is written to run without one. So the helper makes no new assumption about the activity. Because it is static, it uses WebViewActivityTest.class.getClassLoader() instead of getClass().

The second awkwardness is that each test has to fire the client callbacks by hand, in order: onPageStarted, optionally onReceivedError, optionally onReceivedTitle on the chrome client, then onPageFinished. Writing that sequence out in four or five tests would bury what each test is about. I add a load(failed, title) helper that runs one complete load of the page that is already open. It starts with web.getUrl(), reports the failed request when it is not null, delivers the title when it is not null, and finishes with web.getUrl(). These are exactly the calls and arguments the existing test already uses, including null for the WebResourceError. So the helper relies on nothing the file does not already rely on.

I considered rewriting the existing test entirely in terms of load(). Its first half deliberately reports the sub-resource error during the load that open() began, without a second onPageStarted. That is a slightly different sequence from load(), and it is worth keeping as it is. So I only replace the inline proxy there with request(false) and reword its comment. Every assertion in that test stays unchanged.

Now for the new cases. The first is that the failure view is hidden right after open(). open() fires onPageStarted, but nothing has failed and nothing has finished. loadFailedShown() looks at the WebView's sibling at index 1 and counts it only when it is a visible TextView, so this should be false. If the activity's layout showed the failure view by default and relied on onPageFinished to hide it, the user would see a failure message flash during every first load. This test pins that down.

The second is pageFailsWhenItsOwnRequestFails. After open(), load(request(true), null) must leave loadFailedShown() true. This is the main-frame case the present test cannot reach. I also check load(request(true), "公告"): a failed page followed by an ordinary title must still fail. An error page served by WebView may carry any title, so the failed request alone has to be enough.

The third is ordinaryTitleDoesNotFailThePage. A load with no error and the title "公告" must leave the view hidden. Without this case, an implementation that treated any received title as a failure would still pass the current error-title assertion.

The fourth is the one I care most about: the failure state must belong to one load and not leak into the next. successfulReloadHidesTheFailureView fails a load with request(true) and asserts that the view is shown. It then runs load(null, "公告") and asserts that the view is hidden again. It repeats the pattern with an error title: load(null, "Error 404") shows the view, and load(request(false), null) hides it again, because a failed picture alone is not a page failure. The existing test already shows that a new onPageStarted followed by an error title makes the view appear. Together these checks pin down that onPageStarted resets whatever the previous load recorded.

Take one example under the present lines. Suppose a maintainer changes the activity so that it remembers a main-frame error in a flag that is only ever set, never cleared. The current test still passes: its first load reports only a sub-resource error, and its second load shows the view anyway because of the title. Under the new tests, the same change fails successfulReloadHidesTheFailureView at the first assertFalse after load(null, "公告"). The view stays visible there although that load had no error and an ordinary title.

Take a second example. Suppose the activity ignored isForMainFrame entirely and looked only at titles. Today that passes. With the new tests, pageFailsWhenItsOwnRequestFails gives loadFailedShown() false after load(request(true), null) and the assertion fails.

A few edge cases are deliberately left alone. I do not test the older four-argument onReceivedError. It is unclear whether the activity overrides it, and the existing test uses only the request-based form. I do not vary the error title beyond "Error 404". That title is the only one the present lines establish as an error, and guessing at others would be inventing behaviour. I also do not assert anything about the WebView's own visibility or about reloading when the failure view is tapped, since nothing in this file says how those behave.

The header comment describes the file as testing the bridge and "its load-failure display", and it explains how tests start the activity. I extend it with a sentence on how the load tests drive the WebViewClient and WebChromeClient callbacks through the helper, so that the description stays accurate. The class Javadoc already names "the page's load state", so it still fits. No imports change: Proxy, WebResourceRequest and WebViewClient are already imported, and the helpers use only what the file already calls. No existing check is dropped or loosened. The bridge tests and the open(), next() and loadFailedShown() helpers are untouched.

@@ -4,6 +4,8 @@
  * registered WebViewClient and fetches the object registered as "Android". The test then calls
  * bridge methods directly and takes the started intents one at a time with next(). The bridge is
  * expected to act for the app's own pages and to do nothing when the page comes from another host.
+ * The load tests drive the WebViewClient and WebChromeClient callbacks by hand through load(), one
+ * whole load at a time, and read the failure view with loadFailedShown().
  */
 package com.dalrerio.travel.main.web;
 
@@ -76,6 +78,30 @@
         // as shown only when it is a visible TextView.
         View status = ((ViewGroup) web.getParent()).getChildAt(1);
         return status instanceof TextView && status.getVisibility() == View.VISIBLE;
+    }
+
+    /** A request for the page itself when mainFrame is true, otherwise for one of its sub-resources. */
+    private static WebResourceRequest request(boolean mainFrame) {
+        // Every method of this proxy returns mainFrame, so isForMainFrame() reports whether the
+        // error belongs to the page itself or to a sub-resource such as a picture.
+        return (WebResourceRequest) Proxy.newProxyInstance(WebViewActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+    }
+
+    /**
+     * Runs one whole load of the page already open: it starts, then failed is reported as an error
+     * when it is not null, then title arrives when it is not null, and finally the page finishes.
+     */
+    private void load(WebResourceRequest failed, String title) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, web.getUrl(), null);
+        if (failed != null) {
+            client.onReceivedError(web, failed, null);
+        }
+        if (title != null) {
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        }
+        client.onPageFinished(web, web.getUrl());
     }
 
     private Intent next(Class<?> screen) {
@@ -166,11 +192,8 @@
     public void pageFailsOnErrorTitleButNotOnAFailedPicture() {
         open();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Every method of this proxy returns false, so isForMainFrame() reports the error as
-        // belonging to a sub-resource such as a picture, not the page itself.
-        WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
-        client.onReceivedError(web, picture, null);
+        // The error belongs to a sub-resource such as a picture, not the page itself.
+        client.onReceivedError(web, request(false), null);
         client.onPageFinished(web, web.getUrl());
         // An error on a sub-resource alone must not show the failure view once the page finishes.
         assertFalse(loadFailedShown());
@@ -182,4 +205,44 @@
         client.onPageFinished(web, web.getUrl());
         assertTrue(loadFailedShown());
     }
+
+    @Test
+    public void failureViewHiddenWhileFirstLoadRuns() {
+        open();
+        // The page has started but nothing has failed or finished, so no failure is shown yet.
+        assertFalse(loadFailedShown());
+    }
+
+    @Test
+    public void pageFailsWhenItsOwnRequestFails() {
+        open();
+        // An error on the page's own request fails the page with no error title at all.
+        load(request(true), null);
+        assertTrue(loadFailedShown());
+        // An ordinary title arriving after the failed request does not rescue the page.
+        load(request(true), "公告");
+        assertTrue(loadFailedShown());
+    }
+
+    @Test
+    public void ordinaryTitleDoesNotFailThePage() {
+        open();
+        load(null, "公告");
+        assertFalse(loadFailedShown());
+    }
+
+    @Test
+    public void successfulReloadHidesTheFailureView() {
+        open();
+        load(request(true), null);
+        assertTrue(loadFailedShown());
+        // A later load with no error and an ordinary title clears the failure of the one before.
+        load(null, "公告");
+        assertFalse(loadFailedShown());
+        load(null, "Error 404");
+        assertTrue(loadFailedShown());
+        // A failed picture alone is no page failure, so this load also hides the view again.
+        load(request(false), null);
+        assertFalse(loadFailedShown());
+    }
 }
